Selecting the default sound in the drawer only works if the first row of that section has already been drawn. Otherwise the remembered row is still null and selecting the first sound crashes. If the remembered row has since been recycled to show another element, the selection runs through a row that shows the wrong sound. An empty section also throws. The first sound should be selected reliably. If its row is not drawn yet, the selection should wait and happen as soon as it is. An empty section should select nothing instead of failing.

Today `enableFirstSound` does one thing: it calls `handleSoundClick` on `mFirstDrawerElement`, passing `mData.get(0)`, this adapter and the `PlayManager`. The field comment says `mFirstDrawerElement` is set only when `getView` runs for position 0, so it stays null until the list has been drawn. The method has no other path. If nothing has been drawn, the call lands on a null view and throws.

That is not a theoretical ordering. `DrawerManager` builds the popular section's adapter, adds the sections to the `SeparatedListAdapter`, and then calls `mPopularAdapter.enableFirstSound()` during setup. That is very probably before the `ListView` has laid out a single row. The obvious startup path is therefore the one most likely to hit the null view. Take a fresh drawer with three popular sounds where no `getView` has run yet. Today `mFirstDrawerElement` is null and the call throws instead of selecting the first of the three.

There is a second, quieter problem in `getView`. Rows are recycled: the comment there says a recycled row still shows its old element until `prepareFromElement` rebinds it. The code sets `mFirstDrawerElement` when position is 0 but never forgets it. Suppose row 0 scrolls away and the same view is handed back as `convertView` for position 7. The adapter still believes that view is the first element's row. `enableFirstSound` would then run the tap path for `mData.get(0)` on a view that currently displays element 7. Whatever per-row state `handleSoundClick` touches on the view, such as the edit button the comment mentions, would land on the wrong row.

The third gap is an empty section. `mData.get(0)` on an empty list throws. The recorded-sounds section is built from `getRecorded()` and can plausibly be empty, so calling `enableFirstSound` on it should be harmless rather than fatal.

I want to keep going through the view. The existing comment explains why: the view path is the full tap path, with active element, `PlayManager`, edit button and analytics. The code suggests a shortcut, setting `mIsActive` on `mData.get(0)` directly when no view exists, the way `setNoActiveSound` clears the flags. I reject it. It would skip playback setup and analytics and leave the two paths out of step. The better answer is to defer: remember that a first-sound selection is wanted, and perform it through the real row once `getView` binds position 0.

So I add a `mFirstSoundPending` flag. `enableFirstSound` first returns on an empty section, clearing any pending request. If the first row is bound, it clears the flag and selects immediately, exactly as today. Otherwise it only sets the flag. The actual call moves into a small `selectFirstSound(view)` helper, and the tap-path comment moves with it, so the immediate and deferred paths share one line.

In `getView`, binding position 0 still records the view. When a different position reuses the remembered view, `mFirstDrawerElement` goes back to null, so the field now means "the row currently showing the first element". After `prepareFromElement`, if position is 0 and a selection is pending, I hand the view to `applyPendingFirstSound`.

That helper does not call the tap path inline. `handleSoundClick` notifies the adapters, and `notifyActiveSoundChanged` and `notifyDataSetChanged` forward to the parent. Triggering a data-set change from inside `getView`, in the middle of a layout pass, is exactly the kind of re-entrancy a `ListView` handles badly. I use `view.post` with a `Runnable` instead, so the selection runs on the next message-loop turn, after layout. Inside the runnable I re-check three things: the flag is still set, the view is still `mFirstDrawerElement`, and the data is not empty. If the row was recycled, or the request was cancelled in between, nothing happens. A later bind of position 0 posts again while the flag is still set. I clear the flag only at the moment of selection, not at bind time, so a cancellation arriving between bind and run is honoured.

Cancellation goes in `setNoActiveSound`. It already clears every element of this section. A pending default from earlier should not later override a sound the user chose meanwhile, so it also drops `mFirstSoundPending`. `SeparatedListAdapter.notifyActiveSoundChanged` probably calls `setNoActiveSound` on every section when a sound is picked; that still has to be checked. The deferred path clears the flag before calling `handleSoundClick`, so its own notifications cannot cancel it. If something calls `setNoActiveSound` during startup before the first draw, the default selection would be dropped. That would still be better than the crash, but the startup order in `DrawerManager` is worth confirming.

One edge case remains outside this adapter. Each section's `getView` sees only its own positions. If the parent passes a row that last showed this section's position 0 into another section's `getView`, this adapter never learns of it. The runnable's identity check cannot catch that case either. Whether `SeparatedListAdapter` recycles rows across sections probably depends on its view types and still has to be checked. Within a section, the staleness is now handled.

Callers see these differences. `enableFirstSound` no longer throws before the list is drawn; it defers. It no longer throws on an empty section; it does nothing. When the first row is already drawn, it behaves exactly as before, synchronously. `notifyDataSetChanged`, `getItem`, `getCount` and `getItemId` are untouched, and `DrawerElementView` keeps calling the adapter as it does now. I also rewrite the class header and the field comment, which describe the old always-immediate behaviour.

Tests should pin down the following, using a fake parent adapter and a spy row. With nothing drawn, `enableFirstSound` leaves no element active. After `getView(0, …)` and one message-loop turn, the first element is selected exactly once. A second `getView(0, …)` after that does not select again. A view bound to 0 and then rebound to another position is not used. `setNoActiveSound` between the request and the bind prevents the selection. On an empty section, `enableFirstSound` returns quietly. With row 0 already drawn, the selection is immediate.

@@ -1,8 +1,9 @@
 /*
  * Adapts one section of the navigation drawer, turning a list of DrawerElements into
  * DrawerElementView rows. It sits inside a SeparatedListAdapter parent and forwards its change
- * notices there, so the whole sectioned list redraws. It remembers the row view at position 0, so
- * enableFirstSound can run the same selection path as a tap on that row.
+ * notices there, so the whole sectioned list redraws. It remembers the row view currently bound to
+ * position 0, so enableFirstSound can run the same selection path as a tap on that row. When that
+ * row has not been drawn yet, the selection waits until getView binds position 0.
  */
 package com.ralvofen.hamhorn.ui.drawer;
 
@@ -27,9 +28,15 @@
     private final MainActivity mActivity;
     private final LayoutInflater mInflater;
     /**
-     * Set only when getView runs for position 0, so it stays null until the list has been drawn.
+     * The row view currently bound to position 0. Set when getView binds position 0 and cleared
+     * when that view is recycled for another position, so it is null whenever no drawn row shows
+     * the first element.
      */
     private DrawerElementView mFirstDrawerElement;
+    /**
+     * True while enableFirstSound waits for the row at position 0 to be drawn.
+     */
+    private boolean mFirstSoundPending;
 
     private ArrayList<DrawerElement> mData;
     private SeparatedListAdapter<DrawerAdapter> mParentAdapter;
@@ -43,11 +50,26 @@
         mParentAdapter = parentAdapter;
     }
 
-    // Selects the first sound through the view of the first element
+    // Selects the first sound through the view of the first element. When that row has not been
+    // drawn yet, the selection is kept and runs as soon as getView binds position 0.
     public void enableFirstSound() {
+        if (mData.isEmpty()) {
+            // An empty section has no first sound to select.
+            mFirstSoundPending = false;
+            return;
+        }
+        if (mFirstDrawerElement == null) {
+            mFirstSoundPending = true;
+            return;
+        }
+        mFirstSoundPending = false;
+        selectFirstSound(mFirstDrawerElement);
+    }
+
+    private void selectFirstSound(DrawerElementView view) {
         // Going through the view runs the full tap path: active element, PlayManager, edit button
         // and analytics.
-        mFirstDrawerElement.handleSoundClick(mData.get(0), this, PlayManager.getInstance(mContext));
+        view.handleSoundClick(mData.get(0), this, PlayManager.getInstance(mContext));
     }
 
     public void notifyActiveSoundChanged() {
@@ -55,9 +77,11 @@
     }
 
     /**
-     * Only this section's elements are cleared.
+     * Only this section's elements are cleared. A first-sound selection still waiting for its row
+     * is dropped too, so it cannot override a sound chosen in the meantime.
      */
     public void setNoActiveSound() {
+        mFirstSoundPending = false;
         for (DrawerElement e : mData) {
             e.mIsActive = false;
         }
@@ -86,6 +110,20 @@
         return 0;
     }
 
+    private void applyPendingFirstSound(final DrawerElementView view) {
+        // Posted so the tap path, which notifies the adapters, does not run inside getView.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFirstSoundPending || view != mFirstDrawerElement || mData.isEmpty()) {
+                    return;
+                }
+                mFirstSoundPending = false;
+                selectFirstSound(view);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerElement element = getItem(position);
@@ -103,10 +141,18 @@
 
         if (position == 0) {
             mFirstDrawerElement = drawerElementView;
+        } else if (drawerElementView == mFirstDrawerElement) {
+            // The remembered row has been recycled for another element, so it no longer shows
+            // the first sound.
+            mFirstDrawerElement = null;
         }
 
         drawerElementView.prepareFromElement(element, this, mActivity);
 
+        if (position == 0 && mFirstSoundPending) {
+            applyPendingFirstSound(drawerElementView);
+        }
+
         return drawerElementView;
     }
 }
